On the vaccine date screen a parent picks a birth date and presses "Recent". Nothing tells them how old that makes the child, so a slip in the year goes unnoticed. The screen also accepts a day that has not come yet and asks for vaccines for a child who is not born.

Once a date is picked, the title should show the age it gives: days in the first month, months in the first year, then years and months. A date after today should be pointed out there, and "Recent" should refuse it with a short message. "All" and the birthday text sent stay as they are.

The date listener does one thing today: it joins the picked year, month and day into the `date` string. The "Recent" handler then puts that string into a bundle under "birthday" and starts the list screen. Between those two steps nobody looks at the value, neither the code nor, in any helpful way, the user.

That leaves two gaps with one root. The first is feedback: a parent who spins the year one step too far gets a list for the wrong age and no hint why. The second is validity: a birthday next month is passed on exactly like one last month. Both come from treating the picked date as mere text, when what matters here is its relation to today.

The means for that relation are already at hand. The fields `year`, `month` and `day` hold today's date, with a zero-based month, and the picker reports its month in the same convention. So I can compare and subtract the integers directly, with no parsing of the string and no time zone or millisecond arithmetic. The comment on those fields says only that they seed the picker, so it has to mention the new role as well.

For the age I count whole months first: twelve times the year difference plus the month difference, less one when today's day of the month is below the birth day. From twelve months on I show years, with the leftover months if there are any, and from one month up to that I show months. Below one month I show days, because vaccines for newborns are probably spaced closely enough that "0 months" would be useless.

The day count needs one careful step. When the day difference is negative, I add the length of the birth month, which `Calendar` supplies through `getActualMaximum`. The result is exact whenever no full month has passed, since the birthday then lies in the previous month. For older children the figure is not a reliable remainder, but it is never shown for them, so I say so in a comment and do not refine it further.

Take 20 May 2024 as today. Picking 5 March 2023 currently sets `date` to "2023-3-5" and says nothing. With the new code the string is the same and the title becomes "疫苗查询（1岁2个月）", from fourteen whole months. Picking 25 April 2024 gives a month difference of one and a day difference of minus five; that turns into zero months and twenty-five days, so the title reads "疫苗查询（25天）".

Now pick 1 June 2024 on that same day. At present `date` becomes "2024-6-1", and pressing "Recent" opens the list with that birthday. In the new version the title reads "疫苗查询（日期晚于今天）", and pressing "Recent" shows "出生日期不能晚于今天" and returns before the bundle is built. The user stays on the picker and can correct the date. Picking today itself is not in the future: it gives "0天" and is sent as before.

The obvious alternative for the second gap is to give the picker a maximum date. I decide against it for two reasons. `setMaxDate` arrived only with API level 11, and the lowest level this app supports would have to be checked first. It also limits the wheels while they are being turned, so someone who sets the year before the month can find the date pulled elsewhere midway. Refusing at the button lets any intermediate date pass and objects only when the value is about to be used.

The title is a modest place for the age, but it needs no layout change, and I keep the text short so that it probably fits the bar. The prefix repeats the screen's own title text, so the two should be kept in step if it is ever reworded. I update the title from the listener only, right after `date` is set. That way the age always describes the same date that would be sent, and opening the screen does not greet the user with an age they never chose.

I deliberately leave the form of the string alone. The listener writes it without zero padding, while the initial value goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Making the two agree is tempting, but the value goes to another screen and probably on to a server, so what the receiver relies on would have to be checked first. It is a separate matter from showing the age.

Only this screen is affected. The screen that opens it starts it with a bundle through `startCOActivity`, and nothing about that start changes. One limit remains: today is held in fields, so a screen left open past midnight still measures against the earlier day. That can make an age a day short, or refuse the new day until the screen is opened again, which I accept for a screen used for a few seconds.

Tests should pin down the boundaries against a fixed today. Today itself gives zero days and is accepted; tomorrow is refused, also when it falls in the next month or year. The same day one month back gives one month, one day less than that gives days, and exactly twelve months back gives one year with no month part. A birthday on 31 January with today on 28 February should give 28 days. Last, choosing a valid date after a future one must clear the refusal, and the string sent must be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date and opens the vaccine list screen in one of two modes. "All"
  * opens the full vaccine list with no date. "Recent" sends the current date string as the
- * birthday. The date string starts as today's date and is rewritten whenever the picker changes.
+ * birthday, but refuses a day after today. The date string starts as today's date and is rewritten
+ * whenever the picker changes; the title then shows the age which that birthday gives.
  */
 package com.lenovo.masses.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.lenovo.masses.base.BaseActivity;
 import com.wyyy.masses.zsqy.R;
@@ -27,7 +29,7 @@
 	private Button btnRecent;
 	/**
 	 * Today's year, zero-based month and day, read from Calendar; these seed the picker in
-	 * initEvents.
+	 * initEvents, and picked birthdays are measured against them.
 	 */
 	private int year;
 	private int month;
@@ -37,6 +39,10 @@
 	 * listener updates it.
 	 */
 	private String date;
+	/**
+	 * True while the picked birthday lies after today; "Recent" does not send it then.
+	 */
+	private boolean birthdayInFuture;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -59,6 +65,55 @@
 		date = format.format(d);
 	}
 
+	/**
+	 * Puts the meaning of the picked birthday into the title: the age reached today, or a hint
+	 * that the day has not come yet. The month is zero-based, as DatePicker reports it.
+	 */
+	private void showBirthday(int birthYear, int birthMonth, int birthDay) {
+		birthdayInFuture = isAfterToday(birthYear, birthMonth, birthDay);
+		String text = birthdayInFuture ? "日期晚于今天"
+				: getAgeText(birthYear, birthMonth, birthDay);
+		mTopBar.setTitle("疫苗查询（" + text + "）");
+	}
+
+	private boolean isAfterToday(int birthYear, int birthMonth, int birthDay) {
+		if (birthYear != year) {
+			return birthYear > year;
+		}
+		if (birthMonth != month) {
+			return birthMonth > month;
+		}
+		return birthDay > day;
+	}
+
+	/**
+	 * Age today: days in the first month, months in the first year, then years and months.
+	 */
+	private String getAgeText(int birthYear, int birthMonth, int birthDay) {
+		int months = (year - birthYear) * 12 + month - birthMonth;
+		int days = day - birthDay;
+		if (days < 0) {
+			// The running month is not complete. Adding the length of the birth month gives the
+			// exact day count when no full month has passed, the only case that shows days.
+			months--;
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.set(birthYear, birthMonth, 1);
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (months < 1) {
+			return days + "天";
+		}
+		if (months < 12) {
+			return months + "个月";
+		}
+		String text = (months / 12) + "岁";
+		if (months % 12 > 0) {
+			text += (months % 12) + "个月";
+		}
+		return text;
+	}
+
 	@Override
 	protected void initEvents() {
 		btnAll.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +132,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (birthdayInFuture) {
+					Toast.makeText(LX_HealthJKBKYimiaoDateActivity.this,
+							"出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// These keys equal LX_HealthJKBKYimiaoAllActivity.BIRTHDAY and SEARCH_TYPE, which
 				// that screen reads back from its intent.
@@ -98,6 +158,7 @@
 				// monthOfYear is zero-based, so one is added, and no zero padding is applied:
 				// monthOfYear 2 with dayOfMonth 5 ends in "-3-5", not "-03-05".
 				date = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
+				showBirthday(year, monthOfYear, dayOfMonth);
 			}
 		});
 	}
